The profit chart test taps only the net income bar of the second year. The revenue bar beside it is never tapped, so a broken tap there would go unnoticed. Cover a tap on that year's revenue bar too, expecting the same year's figures.

Today the single test opens the stock detail, converts the chart value 2.07 to a pixel, sends a touch down at half the chart's height and expects data set index 1 to be highlighted. Its own comment says the revenue bar sits left of 2 and the net income bar right of it, so only the right half of the pair is exercised. If a touch on the left bar picked the wrong data set or no bar at all, this test would still pass.

The steps after the tap should hold for either bar: the chart is drawn so that the marker appears, and the marker's first child is read. I therefore keep one body and give it the tap position and the expected data set index. The existing test passes 2.07 and 1, and a new one passes 1.93 and 0. Copying the whole body would leave two versions of the navigation and the marker reading to maintain.

I considered a second tap inside the same test, but the chart would then already have a highlight, and the result could depend on how it treats a tap that follows another. Two tests each open the detail themselves and fail under their own name, which tells a reader at once which bar is broken. The price is one more screen opening.

1.93 mirrors 2.07 around 2, so it should fall as far inside the left bar as the present value falls inside the right one. Index 0 for revenue is an inference from net income being 1 and from the bar order; it still has to be confirmed by running the test. With the present lines the expected index is always 1. With the new ones, 2.07 still expects 1, while 1.93 expects 0, and both go on to the same marker reading. The comment about the bar positions moves to the shared method, since it now explains both inputs.

@@ -27,6 +27,16 @@
 
     @Test
     public void tappingAYearsNetIncomeBarShowsThatYearsFigures() {
+        assertTapShowsSecondYear(2.07f, 1);
+    }
+
+    @Test
+    public void tappingAYearsRevenueBarShowsThatYearsFigures() {
+        assertTapShowsSecondYear(1.93f, 0);
+    }
+
+    /** Taps the second year (x 2) at barX: its revenue bar sits left of 2, its net income bar right of it. */
+    private void assertTapShowsSecondYear(float barX, int dataSetIndex) {
         StockDetailsFragment detail = openDetail("TENCENT", "00700", "HK", "HKEX");
         assertTrue(waitFor(() -> detail.tabLayout.getTabCount() == 6));
         detail.tabLayout.getTabAt(4).view.performClick();
@@ -34,11 +44,10 @@
                 && finance(detail).profitChart.getData() != null && finance(detail).profitChart.getWidth() > 0));
         CombinedChart chart = finance(detail).profitChart;
 
-        // the second year (x 2): its revenue bar sits left of 2, its net income bar right of it
-        float x = chart.getTransformer(YAxis.AxisDependency.LEFT).valueToPixelX(2.07f);
+        float x = chart.getTransformer(YAxis.AxisDependency.LEFT).valueToPixelX(barX);
         long now = SystemClock.uptimeMillis();
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, chart.getHeight() / 2f, 0));
-        assertEquals(1, chart.getHighlighted()[0].getDataSetIndex());
+        assertEquals(dataSetIndex, chart.getHighlighted()[0].getDataSetIndex());
         chart.draw(new Canvas()); // the next frame draws the marker
 
         ViewGroup lines = (ViewGroup) ((ViewGroup) chart.getMarker()).getChildAt(0);
